When "save all" is used on a post with several images, the screen always ends with the "image saved" toast once every save has finished, even if some or all of the downloads or gallery writes failed. The user is told everything worked when it did not, and has no idea which part is missing. The batch save should report its real outcome: the usual success toast when everything was saved, the usual failure toast when nothing was, and a message with the saved and failed counts when only some images made it.

Each image in a batch goes through saveBitmap with moreBitmap set to true, and every path then ends in saveComplete. A successful gallery write, a gallery failure, and a download error or interruption (through postSaveComplete) all call it. saveComplete only increments saveFlag. When saveFlag equals imageList.size() it shows R.string.image_save_success, closes the loading dialog and resets the counter. The method's own comment admits that the toast appears even when saves failed. The cause is simple: the callbacks know whether a save worked, but that knowledge is lost when they call saveComplete.

My fix is to let saveComplete take a boolean saying whether the finished save succeeded, and to keep a second counter, saveFailCount, next to saveFlag. The gallery onSuccess passes true. The gallery onFailure and postSaveComplete pass false. When the batch reaches imageList.size(), the method picks a message from the two counts, closes the loading dialog and resets both counters.

I thought about counting successes in place of failures. Failures are better, because the zero case must keep its current behaviour: no failures means exactly the same R.string.image_save_success toast as today. All failures can reuse R.string.save_fail, which single saves already use. Only the mixed case needs new text. The file already hard-codes Chinese user-facing text in the permission popup, so I build that message inline in the same language. I show it with android.widget.Toast, which means a new import. I avoid a BaseActivity helper whose string overload I would first have to check.

Another option is to stop at the first failure and show the fail toast at once. That would close the loading dialog while other pool tasks are still running. Their later saveComplete calls would then push saveFlag past the size and break the equality check. Counting every result and deciding only at the end keeps the existing completion logic whole.

Two examples, with a post of three images where the user picks save all. If one download throws ExecutionException and two gallery writes succeed, today the third saveComplete shows the success toast. With the change it shows a message saying two were saved and one failed. If all three downloads fail, today the user still sees the success toast. Afterwards they see R.string.save_fail. If all three succeed, both versions show R.string.image_save_success.

All calls still happen on the UI thread, because every path goes through runOnUiThread, so the two counters need no synchronisation. A single-image save never reaches saveComplete: moreBitmap is false, and those paths keep their toasts as they are. That includes the silent gallery failure, which is outside this task. I also reset both counters in the save-all click, right after showLoadingDialog. If a gallery callback from an earlier batch never arrived, leftover counts would otherwise shift the next batch's total. The loading dialog probably stops a second batch from starting while one is still running, so this reset should not cut into a live batch.

The comments need updating too. The saveFlag comment stays valid, but saveComplete's comment must now describe the three outcomes and no longer say the toast appears even if saves failed. The note in the gallery onFailure should say the failure is counted as one in a batch. Nothing outside this class calls saveComplete, since it is private. The intent extras the banner widget sends are untouched, as are the event posted in finish and the server calls.

A test should run a three-image batch with the outcomes mocked. All successes should give the success toast. All failures should give the fail toast. A two-to-one split should give the count message. After each finished batch, saveFlag and saveFailCount should both be back at zero, so a second batch starts from a clean state.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -293,6 +294,11 @@
      */
     private int saveFlag = 0;
     /**
+     * Counts the saves of the current save-all batch that failed, either while loading the image
+     * or while writing it to the gallery; reset together with saveFlag.
+     */
+    private int saveFailCount = 0;
+    /**
      * Resolves the full URL, then on a pool thread reports the save for non-VIP users, loads the
      * bitmap and writes it to the gallery. Results are handled on the UI thread. When moreBitmap
      * is true the save is part of a batch: each success or failure counts toward saveComplete and
@@ -324,13 +330,13 @@
                     FileUtil.saveImageToGalleryWithoutCompression(mContext, bitmap, new ResponseCallback() {
                         @Override
                         public void onFailure(int code, String msg) {
-                            // A gallery failure shows nothing for a single save, but still counts
-                            // toward a batch.
+                            // A gallery failure shows nothing for a single save, but counts as a
+                            // failed save in a batch.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (moreBitmap) {
-                                        saveComplete();
+                                        saveComplete(false);
                                     }
                                 }
                             });
@@ -342,7 +348,7 @@
                                 @Override
                                 public void run() {
                                     if (moreBitmap) {
-                                        saveComplete();
+                                        saveComplete(true);
                                     } else {
                                         showToast(R.string.image_save_success);
                                     }
@@ -372,7 +378,7 @@
             @Override
             public void run() {
                 if (moreBitmap) {
-                    saveComplete();
+                    saveComplete(false);
                 } else {
                     showToast(R.string.save_fail);
                 }
@@ -381,16 +387,30 @@
     }
 
     /**
-     * Called only on the UI thread, so calls increment one by one. For example, with 3 images the
-     * third call shows the success toast, closes the loading dialog and resets the counter. The
-     * toast appears even if some saves failed.
-     */
-    private void saveComplete() {
+     * Called only on the UI thread, so calls increment one by one. success tells whether the
+     * finished save reached the gallery. For example, with 3 images the third call closes the
+     * loading dialog, resets both counters and shows one toast: the success toast when none
+     * failed, the fail toast when all failed, and otherwise how many were saved and how many
+     * failed.
+     */
+    private void saveComplete(boolean success) {
         saveFlag++;
+        if (!success) {
+            saveFailCount++;
+        }
         if (saveFlag == imageList.size()) {
-            showToast(R.string.image_save_success);
+            int total = saveFlag;
+            int failed = saveFailCount;
+            if (failed == 0) {
+                showToast(R.string.image_save_success);
+            } else if (failed == total) {
+                showToast(R.string.save_fail);
+            } else {
+                Toast.makeText(this, "已保存" + (total - failed) + "张，" + failed + "张保存失败", Toast.LENGTH_SHORT).show();
+            }
             cancelLoadingDialog();
             saveFlag = 0;
+            saveFailCount = 0;
         }
     }
 
@@ -419,6 +439,8 @@
                 // saveComplete has counted all of them.
                 mDialog.cancel();
                 showLoadingDialog();
+                saveFlag = 0;
+                saveFailCount = 0;
                 for (int i = 0; i < imageList.size(); i++) {
                     if (!SpHelper.getUserInfo(mContext).getVip_status()) {
                         UserUsagesCount.getInstance().getUsagesCount(1);
